The dialog tests rely on a few workarounds that make them harder to read than they need to be. The camera test records the picked filter in a one-element array. It cannot tell whether the callback fired once, twice or not at all. The lock test casts the fragment found by tag before checking it, so a wrong fragment type crashes the test instead of failing it clearly. Every step that waits for the main thread spells out the same looper call by hand. The tests should state these waits and checks plainly and give clear failure messages, without loosening any assertion.

The two tests do what they claim, but some of their lines are workarounds rather than statements of intent. In the camera test, `final int[] chosen = {-1}` exists only because a lambda cannot assign to a local variable. The callback writes `chosen[0] = which`, and the test later reads `chosen[0]`. Anyone reading it has to recognise the one-element array trick before they can see that the array simply holds the last reported filter.

The standard library already has a holder meant for this. An `AtomicInteger` started at -1 keeps the same sentinel, and `chosen.set(which)` and `chosen.get()` say what happens. I prefer it to a field on the test class, because it keeps the holder local to the one test that uses it. A second `AtomicInteger` can count how often the callback fires. The array cannot do that: if the dialog reported the tapped row twice, `chosen[0]` would still hold WHICH_PIR and the test would pass.

With the counter in place, two assertions sharpen the case without loosening anything. After the dialog is shown and the looper idled, the count should be 0, because showing the dialog with WHICH_IP preselected is not a choice. After the click on position 2 it should be exactly 1. If the callback never fires, `chosen` still reads -1 under both versions, so the existing WHICH_PIR assertion keeps failing just as it does today. If it fires twice, the present test passes and the new one fails on the count, expecting 1 and getting 2. The comment above the click should now say "exactly once". The existing `assertFalse(dialog.isAdded())` stays, because it checks that the callback's `dismiss()` ran.

The lock test has a different weakness. It writes `(DialogSiteLocked) activity.getSupportFragmentManager().findFragmentByTag(DialogSiteLocked.TAG)` and only then asserts not-null. A null passes through the cast, so the null case is handled. But if some other fragment were registered under that tag, the cast would throw a ClassCastException before any assertion runs, and the report would show a stack trace instead of a test failure. Holding the lookup as a plain `Fragment` fixes this. I assert it is not null, then assert `instanceof DialogSiteLocked` with the class name as the message, and cast only after that. That needs an import of `androidx.fragment.app.Fragment`, which comes from the fragment library the file already uses for `FragmentActivity`. While I am there, I also assert that the timer view is found. If `findViewById` returns null, the test should fail with an assertion, not a NullPointerException on `getText()`.

The timer assertion calls `timer.getText().toString()` twice, once for the message and once for the match. A local `timerText` reads better and guarantees the message shows the exact string that was matched. The pattern `"0[45]:\\d\\d"` does not change. Text such as "04:59" passes under both versions, and text such as "5:00" fails under both with that text as the message. The comment about the message showing the actual text stays true.

Then there is the main looper. The file writes `shadowOf(Looper.getMainLooper()).idle()` three times. Each time it means "run what is queued on the main thread": the lock dialog's fragment transaction in the first test, and the dialog show and the dismiss in the second. Robolectric provides `ShadowLooper.idleMainLooper()` for this, and it idles the main looper just as the current call does, so the timing of every step stays the same. With that call in place, the static `shadowOf` import and the `android.os.Looper` import are no longer used, and I drop them. I add `org.robolectric.shadows.ShadowLooper` beside the other Robolectric imports. The comment explaining why the first test idles before the lookup by tag still describes what happens and needs no change.

I also considered pulling the repeated `Robolectric.buildActivity(FragmentActivity.class).setup().get()` into a helper. That is deduplication rather than a clearer idiom. The line is already readable and appears only twice, so I leave it alone and keep this change to the workarounds.

Among the edge cases, the first test's sequence is untouched. It still makes nine string-id attempts, asserts a count of 9 and an unlocked site, makes the tenth attempt with the int id, checks that site "7" stays unlocked, and clears the lock. None of those lines change, so the point that the two overloads share one counter is pinned exactly as before. In the second test, the click still passes position 2 and id 2 as literals. Replacing them with WHICH_PIR would make the check circular, because the test exists to show that row 2 maps to that constant.

The placement of the new check matters. The zero-count assertion has to come after the idle that follows `show`, not before it. Any callback fired during view creation runs only when the looper is idled, so an assertion before the idle would pass no matter what the dialog does.

When this is done, every assertion in the file is either unchanged or stricter. The callback is pinned to fire exactly once and only on a tap. The lock dialog lookup fails with a readable message instead of an exception. Each wait for the main thread reads as one named call rather than a chain through the shadow.

@@ -10,21 +10,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fendavel.irisco.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,17 +49,23 @@
         // The tenth attempt was passed as an int, yet it counts toward site "42", so both
         // overloads share one counter. Idling the main looper lets the lock dialog's fragment
         // transaction run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(DialogSiteLocked.isSiteLocked(activity, "42"));
         // The lock is kept per site: a different id stays unlocked.
         assertFalse(DialogSiteLocked.isSiteLocked(activity, "7"));
 
-        DialogSiteLocked dialog = (DialogSiteLocked) activity.getSupportFragmentManager().findFragmentByTag(DialogSiteLocked.TAG);
-        assertNotNull(dialog);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DialogSiteLocked.TAG);
+        assertNotNull(fragment);
+        // A fragment of another type under the same tag fails here with its class name rather
+        // than with a ClassCastException.
+        assertTrue(fragment.getClass().getName(), fragment instanceof DialogSiteLocked);
+        DialogSiteLocked dialog = (DialogSiteLocked) fragment;
         TextView timer = dialog.requireView().findViewById(R.id.textViewTimerDialogSiteLocked);
+        assertNotNull(timer);
         // The countdown text must read mm:ss with minutes 04 or 05; on failure the assertion
         // message shows the actual text.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("0[45]:\\d\\d"));
+        String timerText = timer.getText().toString();
+        assertTrue(timerText, timerText.matches("0[45]:\\d\\d"));
 
         // A correct PIN clears the count and the lock.
         DialogSiteLocked.clearPinCodeAttempts(activity, "42");
@@ -71,23 +79,30 @@
         // As CamerasFragment opens it, with IP cameras shown now.
         DialogChooseCamera dialog = new DialogChooseCamera();
         dialog.setSelectedPosition(DialogChooseCamera.WHICH_IP);
-        final int[] chosen = {-1};
+        AtomicInteger chosen = new AtomicInteger(-1);
+        AtomicInteger callbackCalls = new AtomicInteger();
         dialog.setDialogFragmentCallback((dialogFragment, which) -> {
-            chosen[0] = which;
+            callbackCalls.incrementAndGet();
+            chosen.set(which);
             dialogFragment.dismiss();
         });
         dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        // Showing the dialog with a preselected row is not a choice, so nothing is reported yet.
+        assertEquals(0, callbackCalls.get());
+        assertEquals(-1, chosen.get());
 
         ListView listView = dialog.requireView().findViewById(R.id.listViewDialogChooseCamera);
         assertEquals(3, listView.getAdapter().getCount());
         assertEquals(DialogChooseCamera.WHICH_IP, listView.getCheckedItemPosition());
 
-        // Clicking the row at position 2, with id 2, must report WHICH_PIR through the callback.
-        // The callback also dismisses the dialog, so the dialog is no longer added afterwards.
+        // Clicking the row at position 2, with id 2, must report WHICH_PIR through the callback
+        // exactly once. The callback also dismisses the dialog, so the dialog is no longer added
+        // afterwards.
         listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogChooseCamera.WHICH_PIR, chosen[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogChooseCamera.WHICH_PIR, chosen.get());
+        assertEquals(1, callbackCalls.get());
         assertFalse(dialog.isAdded());
     }
 }
